The folder popup gives no sign of which folder is currently in use. `selectFolder` closes the popup, hands the chosen folder to `onFolderSelected` and keeps nothing, so the next opening shows every row alike, and in a long list the user may have to hunt for the current one.

The row of the folder in use should be visibly marked and should be in view every time the popup opens. Choosing a row should set it, and calling code should be able to read or set it through `selectedFolder`. With no such folder, the list should look and scroll as it does today. Choosing a folder must still close the popup before reporting.

The popup only handles a choice at the moment it happens. `selectFolder` calls `dismiss()`, looks up `folders[position]` and passes the result to `onFolderSelected`. The three public properties beside it are the view binding, the list of folders and the callback, and none of them says which folder is in use. The cause of the missing mark is therefore simple: the popup never stores the choice, so nothing it draws can depend on it.

The first thing I need is a property for that folder. I make `selectedFolder` publicly settable instead of recording it only on a tap. Calling code creates the popup with `MediaFolderPopup(activity)`, and the picker probably starts on some folder before anyone has tapped a row. If a new popup is ever created for each opening, a value that only a tap can set would also be lost every time. The constructor stays as it is, and the property starts as null, so code that ignores it gets no mark and no extra scrolling until a row is chosen.

I store the folder, not its position. A position is only meaningful for one particular list: if `folders` is replaced with a list in another order, an old index would mark the wrong row. Looking the folder up with `indexOf` whenever a position is needed avoids that. The cost is a linear search on each draw of the list, which is acceptable for a list of media folders. `indexOf` relies on equality, so whether a reloaded `MediaFolder` equals the earlier one still has to be checked. If it does not, the mark is missing after a reload until the caller sets the property again, which is better than marking the wrong folder.

For the mark itself, the obvious alternative is to let the adapter style the row, since it already holds the popup. That would spread the feature over the adapter and probably the row layout, and it would need a rebind whenever the selection changes. An item decoration keeps the whole feature inside the popup and needs only a redraw. I use `onDrawOver` and not `onDraw`, because a row with an opaque background would cover anything painted beneath it. The paint is black with an alpha of 26 out of 255, about ten percent, so the text under it stays readable.

Scrolling has to happen on every opening, and `PopupWindow` offers several ways to show itself. Overriding those methods would tie the feature to how each one calls the others. The list is attached to a window each time the popup is shown, so an attach listener on the list covers every route. I use `scrollToPosition` because it moves only as far as needed to bring the row into view, so a row that is already fully visible does not jump.

Take a `folders` list holding Camera, Downloads and Screenshots, and a tap on position 2. Under the present lines the popup closes, the callback receives Screenshots, and the next opening has no record of it. Under the new lines the popup closes, `selectedFolder` becomes Screenshots, and the callback receives the same folder. On the next opening `selectedPosition()` returns 2, so that row is scrolled into view and tinted.

Now suppose `folders` is replaced with Camera and Downloads only. `indexOf` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the scroll is skipped and the decoration returns before painting. A null `folders` or a null `selectedFolder` ends the same way. When the selected row exists but is scrolled off screen, `findViewHolderForAdapterPosition` can return null, and again nothing is painted.

The order inside `selectFolder` matters. `dismiss()` still runs first, and an invalid position still throws at the lookup, before the selection is changed. The new value is stored before the callback runs, so a callback that reads `selectedFolder` sees the folder it was just given. Closing the popup by tapping the container, or through the `dismiss()` call made elsewhere, leaves the selection alone. The setter also invalidates the list, so a value assigned while the popup is open appears without reopening it.

The lookup assumes that row positions match indices in `folders`. That is probably so, as the adapter receives the popup and passes a list and a position back to it, but it should be confirmed. A test should pin down that a choice dismisses, stores and then reports in that order, that reopening a long list brings the chosen row into view, and that a missing folder leaves the list unmarked and unscrolled.

@@ -2,11 +2,14 @@
  * Builds a full-width, focusable popup that lists media folders vertically with divider lines. The
  * init block inflates and binds the layout, sets the window's size, background and focus, and then
  * sets up the list. The list's adapter is given the popup itself. selectFolder closes the popup
- * and then passes the chosen folder to onFolderSelected. Tapping the container also closes it.
+ * and then stores the chosen folder and passes it to onFolderSelected. Tapping the container also
+ * closes it. The row of selectedFolder is tinted, and is scrolled into view on each opening.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,19 @@
 
     var folders: List<MediaFolder>? = null
     var onFolderSelected: ((MediaFolder) -> Unit)? = null
+
+    private val folderList: RecyclerView
+
+    /**
+     * The folder in use, or null for none. Its row is marked, and is in view when the popup opens.
+     * Choosing a row sets it; callers may also set it, for example before the first opening.
+     */
+    var selectedFolder: MediaFolder? = null
+        set(value) {
+            field = value
+            // The mark is only drawn, so a redraw is enough to move it.
+            folderList.invalidate()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_media_folder_popup_window, null, false)
@@ -66,6 +82,14 @@
                 )
             )
         }
+        folderList = recyclerView
+        folderList.addItemDecoration(SelectedFolderDecoration())
+        // The list is attached to a window each time the popup opens.
+        folderList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scrollToSelectedFolder()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // Taps on the container close the popup.
         binding.container.setOnClickListener {
             dismiss()
@@ -76,7 +100,35 @@
     fun selectFolder(folders: List<MediaFolder>, position: Int) {
         // Dismisses first, then reports; position must index into folders or the lookup throws.
         dismiss()
-        onFolderSelected?.invoke(folders[position])
+        val folder = folders[position]
+        selectedFolder = folder
+        onFolderSelected?.invoke(folder)
+    }
+
+    /** The index of selectedFolder in folders, or NO_POSITION when there is none. */
+    private fun selectedPosition(): Int {
+        val selected = selectedFolder ?: return RecyclerView.NO_POSITION
+        return folders?.indexOf(selected) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelectedFolder() {
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) folderList.scrollToPosition(position)
+    }
+
+    /** Tints the selected row from above, so the row's own background cannot hide the mark. */
+    private inner class SelectedFolderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(26, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            // A row that is scrolled off screen may have no view holder.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     companion object {
